Saving a new expense and updating an existing one go through two request routines that are nearly identical. Each builds the progress dialog, the success and failure handling, the error dialog, the field clean-up and the retry policy separately. Any fix to how a response is handled has to be made twice, and the two copies can quietly drift apart. I want a single submission path used in both add and edit mode.

What the server receives must stay exactly as it is today: the same endpoint per mode, the same fields, and `type` and `bill_id` sent only when editing. What the user sees must not change either.

Today the screen sends a submission through one of two private routines, and validateForm picks between them. When mode equals "add" it calls saveExpense. Otherwise it calls updateExpense. The two routines are copies of each other.

Each one shows a ProgressDialog titled with pls_wait and builds a POST StringRequest. Each has a listener that dismisses the dialog, parses the body and branches on whether "error" is "false". On success it shows msg, opens ExpenseManager with the slide transition and finishes. On failure it hides the keyboard, clears description and amount, and shows error_msg in a dialog when the activity is not finishing. On a JSONException it shows the generic smthn_wnt_wrng message. Each also has an error listener that does the same clean-up, and a RetryPolicy that returns 50000 for the timeout and rethrows in retry.

The real differences are few. The URL is "api_v1/add_expanse.php" or "api_v1/update_expanse.php". The update body starts with type "edit" and bill_id, and the add body has neither. There is also a cosmetic difference: one routine passes AddExpense.this to the ProgressDialog and the other passes this, which are the same object inside the activity. Everything else is duplicated, close to a hundred lines of it.

The cost is maintenance. The response handling is the part most likely to be touched next. Someone may change which message is shown, the transition, or what is reset after a rejected save. Every such change has to land in both places. The comments already show the copies being read against each other: updateExpense explains itself as "same flow as saveExpense" and restates that failures read error_msg. I want the activity to have one place where a submission is built and answered.

The approach I am taking is to turn saveExpense into a single submitExpense that serves both modes and to delete updateExpense. Inside it I compute one final boolean, isUpdate, as !mode.equals("add"). That mirrors the current branch in validateForm exactly: anything other than "add" goes the update route, just as the else branch does today. mode is only ever set to "add" or "update" in onCreate, so in practice the two readings agree. I still want the empty-string starting value to keep behaving as it does now, so I negate the "add" test instead of testing for "update".

The boolean picks the relative URL. The rest of the request is shared. The existing .replaceAll(" ","%20") now applies to whichever path was picked rather than to a literal. Neither path contains a space, so the final URL is ApiConstants.BASE_URL followed by the same path as before.

The body is the other difference. getParams in the anonymous StringRequest subclass is a closure, so it can read isUpdate directly, which is why isUpdate is declared final. Before putting date, title, discription, f_amount, muid, log_by and library_id, it puts type "edit" and bill_id only when isUpdate is true. Add mode therefore still sends no bill_id at all, not even an empty one. That matters because billId stays "" outside edit mode. The server may treat an empty bill_id differently from a missing key, and I have no reason to change the protocol it relies on. The map is a HashMap, so insertion order was never part of the request.

I considered other shapes. One is a method that takes the URL and a map of extra parameters, with validateForm assembling the extras. That spreads the knowledge of what an update sends across two methods and makes the call site longer than today's if/else. Another is to keep both public-looking routines and pull only the listeners out into shared fields. That leaves two near-identical request builders, and the retry policy and dialog setup still duplicated. Reading mode inside the one routine fits best, because mode is already the switch the screen uses for the branch, set in onCreate alongside the title and the button label. validateForm shrinks to one call with a short comment saying where the choice is made.

The unique response behaviour comes from saveExpense, which I keep as the surviving body. The success branch still shows msg through AddMember.showMessage, starts ExpenseManager, applies the slide animation and finishes. The failure branch still hides the keyboard, zeroes description and amount, and guards the dialog with isFinishing. The catch still dismisses the dialog and shows the generic message. The error listener is unchanged. The retry policy is unchanged too, with getCurrentTimeout at 50000, getCurrentRetryCount at 50000 and retry rethrowing, so edit mode keeps the same single-attempt 50 s behaviour its own comment described.

Here is a worked example in edit mode. Suppose the record passed in has bill id "42", title "Groceries" and date "2024-03-01", and the rows are ("Tea","20") and ("Milk","15.5"). After collectFormData, description is "Tea,20~Milk,15.5" and amount is 35.5. Today updateExpense posts to BASE_URL plus "api_v1/update_expanse.php" with type "edit", bill_id "42", date "2024-03-01", title "Groceries", discription "Tea,20~Milk,15.5", f_amount "35.5", and muid, log_by and library_id from the session. With submitExpense, mode is "update", so isUpdate is true, the URL is the same update path, and the map holds the same nine entries with the same values.

In add mode the same rows with title "Snacks" go today through saveExpense to "api_v1/add_expanse.php". The body has date, title "Snacks", discription "Tea,20~Milk,15.5", f_amount "35.5" and the three ids, seven entries in all. Under the new code isUpdate is false, so neither type nor bill_id is put, and the URL and the seven entries match.

A few comments describe the old split and would become false, so I update them. The header comment says saveExpense or updateExpense posts the rows. The mode field comment says mode picks the request in validateForm, when it will now pick the endpoint and the extra fields inside submitExpense. The comment on date, title, description and amount talks about the getParams of "the save and update requests". The doc on the surviving routine now has to describe both modes, including that type and bill_id are sent only when editing. The comment in onCreate about collection coming before validateForm and the requests stays true and needs nothing.

Nothing outside the activity changes. Both methods were private. ExpenseManager and ExpenseListAdapter only start the activity with an intent, and ExpenseManager presumably puts the "expenseData" extra for editing. Neither calls into saveExpense or updateExpense, so the intents they build keep working as before. onCreate still sets mode the same way, so the button text and action bar title are unaffected.

A test should pin down the request each mode produces, since that is the contract this restructuring must not break. In add mode it should check the URL ends in add_expanse.php, and that the params have exactly date, title, discription, f_amount, muid, log_by and library_id, with no type or bill_id key. In update mode, started with an ExpenseItem extra, it should check the update URL, type "edit" and bill_id equal to the item's bill id. The same tests can confirm that a failed response in either mode clears description and amount and shows the error_msg dialog. It is also worth checking that f_amount is still formatted through String.valueOf, so a total of 20 goes out as "20.0".

@@ -4,8 +4,8 @@
  * "expenseData" extra fills the title, date and rows and switches to update mode; otherwise one
  * blank row is shown for add. The rows live in expenseList, which the ExpenseAdapter displays and
  * the add-more control grows. On submit, collectFormData flattens the rows into description and a
- * summed amount, validateForm checks them, and saveExpense or updateExpense posts them. Success
- * opens ExpenseManager and closes this screen.
+ * summed amount, validateForm checks them, and submitExpense posts them to the add or update
+ * endpoint for the current mode. Success opens ExpenseManager and closes this screen.
  */
 package com.fenbevex.golibrary.expense.activity;
 
@@ -71,8 +71,9 @@
     ExpenseAdapter expenseAdapter;
     Button submitButton;
     /**
-     * mode is "add" or "update" once onCreate has run, and it picks the request in validateForm.
-     * billId is filled from expenseData only in update mode.
+     * mode is "add" or "update" once onCreate has run, and submitExpense uses it to pick the
+     * endpoint and whether type and bill_id are sent. billId is filled from expenseData only in
+     * update mode.
      */
     String logBy, muid, libraryId, mode = "", billId = "";
     ProgressDialog progressDialog;
@@ -87,8 +88,8 @@
      */
     boolean hasSpecialChars;
     /**
-     * Values collected on submit; getParams of the save and update requests reads them when the
-     * request body is built.
+     * Values collected on submit; getParams of the request built in submitExpense reads them when
+     * the request body is built.
      */
     String date = "", title = "", description = "";
     double amount = 0;
@@ -243,17 +244,20 @@
     }
 
     /**
-     * Posts a new expense with the collected fields plus the user and library ids. When "error" is
-     * "false" it shows the server's msg, opens ExpenseManager with a slide transition and
-     * finishes. Otherwise it shows error_msg in a dialog whose OK button only closes it; the
-     * dialog is skipped if the activity is finishing. A missing key or bad JSON lands in the catch
-     * and shows a generic error.
-     */
-    private void saveExpense() {
+     * Posts the collected fields plus the user and library ids, for both modes. In add mode it
+     * goes to the add endpoint; in any other mode it goes to the update endpoint and also sends
+     * type "edit" and the bill_id set by populateFields. When "error" is "false" it shows the
+     * server's msg, opens ExpenseManager with a slide transition and finishes. Otherwise it shows
+     * error_msg in a dialog whose OK button only closes it; the dialog is skipped if the activity
+     * is finishing. A missing key or bad JSON lands in the catch and shows a generic error.
+     */
+    private void submitExpense() {
+        final boolean isUpdate = !mode.equals("add");
+        String url = isUpdate ? "api_v1/update_expanse.php" : "api_v1/add_expanse.php";
         progressDialog  = new ProgressDialog(AddExpense.this);
         progressDialog.setTitle(getResources().getString(R.string.pls_wait));
         progressDialog.show();
-        Request<String> stringRequest = new StringRequest(Request.Method.POST, ApiConstants.BASE_URL + "api_v1/add_expanse.php".replaceAll(" ","%20"), new Response.Listener<String>() {
+        Request<String> stringRequest = new StringRequest(Request.Method.POST, ApiConstants.BASE_URL + url.replaceAll(" ","%20"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
@@ -308,6 +312,11 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
+                // Only an edit names the bill it changes; a new expense sends neither key.
+                if (isUpdate) {
+                    map.put("type", "edit");
+                    map.put("bill_id", billId);
+                }
                 map.put("date", date);
                 map.put("title", title);
                 map.put("discription",description);
@@ -343,101 +352,6 @@
     }
 
     /**
-     * Same flow as saveExpense but against the update endpoint. It adds type "edit" and the
-     * bill_id set by populateFields.
-     */
-    private void updateExpense() {
-        progressDialog  = new ProgressDialog(this);
-        progressDialog.setTitle(getResources().getString(R.string.pls_wait));
-        progressDialog.show();
-        String url = "api_v1/update_expanse.php".replaceAll(" ","%20");
-        Request<String> stringRequest = new StringRequest(Request.Method.POST, ApiConstants.BASE_URL + url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressDialog.dismiss();
-                JsonResponseParser parser = new JsonResponseParser(response);
-                JSONObject jsonObj = parser.parse();
-                String msg;
-                try {
-                    if(jsonObj.getString("error").equals("false")) {
-                        msg = jsonObj.getString("msg");
-                        AddMember.showMessage(AddExpense.this,msg,"s");
-                        Intent intent = new Intent(getBaseContext(), ExpenseManager.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-
-                    }else{
-                        hideKeyboard();
-                        description = "";
-                        amount = 0;
-                        // As in saveExpense, failures read error_msg rather than msg.
-                        msg = jsonObj.getString("error_msg");
-                        if (!AddExpense.this.isFinishing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(AddExpense.this,R.style.MyDialogTheme);
-                            builder.setCancelable(true);
-                            builder.setMessage(msg);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    e.printStackTrace();
-                    AddMember.showMessage(AddExpense.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                AddMember.showMessage(AddExpense.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
-                description = "";
-                amount = 0;
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "edit");
-                map.put("bill_id", billId);
-                map.put("date", date);
-                map.put("title", title);
-                map.put("discription",description);
-                map.put("f_amount",String.valueOf(amount));
-                map.put("muid", muid);
-                map.put("log_by", logBy);
-                map.put("library_id", libraryId);
-                return map;
-            }
-        };
-        // Same 50 s timeout with no retries as in saveExpense.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        ScreenQueue.of(AddExpense.this).add(stringRequest);
-
-    }
-
-    /**
      * Checks in order and reports only the first problem: an empty date, then an empty title, then
      * item text that is empty or only symbols. Each failure hides the keyboard, shows a Snackbar
      * on rootLayout and sends nothing.
@@ -456,13 +370,8 @@
             Snackbar.make(rootLayout,getResources().getString(R.string.pls_add_expns),Snackbar.LENGTH_LONG).show();
         }
         else{
-            //saveExpense() | updateExpense method call
-            if (mode.equals("add")) {
-                saveExpense();
-            }
-            else{
-                updateExpense();
-            }
+            // submitExpense picks the add or update endpoint from mode
+            submitExpense();
         }
     }
 
